The organic launch test checks the gate only loosely. It sends back a single answer, result code 0 with no data, so nothing covers a gate that completes with OK or hands data back. It would also pass if splash started the game while the gate was still open. Please make the tests pin that the game starts only after the gate is answered, that splash stays alive while it waits, and that OK and cancelled answers both lead to the game, with or without data. The referrer launch should also prove that nothing else opens after the game.

The organic test takes the gate request from nextStartedActivityForResult, compares its dataString, sends result code 0 with null data, and then calls gameStarted. That helper takes nextStartedActivity and compares its component class name with UnityPlayerActivity. So the test establishes that a gate request comes first and a game request comes second. It does not establish that the second is caused by the answer, although the header comment says that answering is what leads to the game.

The cause is the moment at which the test looks. It reads the second started activity only after receiveResult, so it cannot tell when that activity was started. Suppose splash starts the gate and then the game straight away. The started activities are then gate and game before any answer. The present test takes the gate, sends code 0 and takes the game, and it passes even if the result callback does nothing. If I look at the started activities between taking the gate and answering it, the same sequence yields the game where null is expected, and the test fails at the right step.

The second gap is the single answer. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1, and only the first is sent today. A splash that starts the game only when the code equals 0 passes now. With an OK answer it would start nothing, nextStartedActivity would be null, and gameStarted would fail. The same holds for data: a callback that goes wrong when it receives a non-null intent goes unnoticed, because the test always passes null.

I want two small helpers beside gameStarted. openedGate takes the gate request, asserts that nothing else has been started, asserts that splash is not finishing, and returns the intent. answerGate delivers a result code with optional data and then calls gameStarted. Keeping them apart lets the existing organic test still compare the gate's dataString between the two steps, so that check stays exactly where it is. A single helper that did everything would either have to repeat that comparison in every case or take it away from the test that owns it.

The finishing check belongs in openedGate because an activity that asks for a result has to remain alive to receive it. A splash that finishes itself right after opening the gate would lose the answer on a device, while calling receiveResult directly on the shadow may well hide that. I do not assert that splash is finishing after the gate is answered. The referrer test makes that claim for its own path, and splash probably does the same here, but that should be checked against SplashActivity before a test demands it.

The null check relies on both getters consuming the same sequence of started activities. The present organic test already depends on this: it takes the gate through nextStartedActivityForResult and then expects nextStartedActivity to be the game, not the gate again. Once openedGate has taken the gate, a correct splash therefore leaves nothing behind, and null is the right expectation. The check gets a message, because a bare failed null assertion would not say that the game came too early.

For the answers I cover both standard codes with and without an intent, which makes four combinations. The existing test keeps cancelled without data, now written as Activity.RESULT_CANCELED instead of 0, so its input is unchanged. Three new tests take the other combinations, with an empty Intent as the data. I prefer separate tests to one loop over the codes, because each case should start from a fresh launch. A second splash inside the same test could be affected by whatever the first one stored, and a failure inside a loop would not show which answer broke.

The referrer path deserves the matching check from the other side. There the test calls gameStarted and then asserts that splash is finishing, so a gate opened after the game would go unseen. Asserting that nextStartedActivity is null once the game has been taken closes that hole. It reads from the same getter that gameStarted uses, and it sits before the isFinishing assertion, which stays as it is.

The header comment should state the stronger contract: splash waits for the answer, and either result code leads to the game with or without data. Activity needs an import, because the existing wildcard on android.content does not include it. The existing checks on the content view, the gate's dataString, the profile updates and the finishing splash all keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the splash screen through two launch paths. With no referrer
- * service, splash opens a gate URL for result, and answering that result leads to the Unity game.
+ * service, splash opens a gate URL for result and waits for the answer. Only then does it start the
+ * Unity game, whether the gate answers OK or cancelled, with or without data.
  * With a fake Play Store referrer service returning ad utm parameters, splash reports a user
  * profile, starts the game and finishes. MetricaShadow replaces YandexMetrica.reportUserProfile
  * and keeps the last profile in a shared object, so its value carries over between tests.
  */
+import android.app.Activity
 import android.content.*
 import android.content.pm.PackageInfo
 import android.os.*
@@ -41,6 +43,21 @@
     private fun gameStarted(splash: SplashActivity) =
         assertEquals(UnityPlayerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
 
+    // Takes the gate request and checks that splash is still waiting for its answer: nothing else has
+    // been started yet, and splash is alive to receive the result.
+    private fun openedGate(splash: SplashActivity): Intent {
+        val gate = shadowOf(splash).nextStartedActivityForResult.intent
+        assertNull("started before the gate was answered", shadowOf(splash).nextStartedActivity)
+        assertFalse("splash finished before the gate was answered", splash.isFinishing)
+        return gate
+    }
+
+    // Sends the gate's answer back to splash and expects the game to follow.
+    private fun answerGate(splash: SplashActivity, gate: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(splash).receiveResult(gate, resultCode, data)
+        gameStarted(splash)
+    }
+
     @Test
     fun appStartsAndOrganicSplashOpensGateThenGame() {
         assertTrue(app is App)
@@ -48,10 +65,27 @@
         assertNotNull(shadowOf(splash).contentView)
         // The organic path opens the gate URL for result; sending back result code 0 with no data
         // must then start the game.
-        val gate = shadowOf(splash).nextStartedActivityForResult.intent
+        val gate = openedGate(splash)
         assertEquals("https://gate.example/path/", gate.dataString)
-        shadowOf(splash).receiveResult(gate, 0, null)
-        gameStarted(splash)
+        answerGate(splash, gate, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun organicGateAnsweredWithOkStartsGame() {
+        val splash = splash()
+        answerGate(splash, openedGate(splash), Activity.RESULT_OK)
+    }
+
+    @Test
+    fun organicGateAnsweredWithOkAndDataStartsGame() {
+        val splash = splash()
+        answerGate(splash, openedGate(splash), Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun organicGateCancelledWithDataStartsGame() {
+        val splash = splash()
+        answerGate(splash, openedGate(splash), Activity.RESULT_CANCELED, Intent())
     }
 
     @Test
@@ -73,6 +107,8 @@
         // Expects exactly two updates in the last profile reported for this source.
         assertEquals(2, MetricaShadow.profile?.userProfileUpdates?.size)
         gameStarted(splash)
+        // This path has no gate, so the game is the only activity splash starts.
+        assertNull("started after the game", shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
         val game = Robolectric.setupActivity(UnityPlayerActivity::class.java)
         assertEquals(app.getString(R.string.game_view_content_description), game.findViewById<View>(R.id.unitySurfaceView)?.contentDescription)
